The project customizations tag always publishes its results (the pre-index and post-index item lists and the language-error flag) in page scope. A page that includes a fragment, or a later page in the same request or session, cannot reuse what the tag computed and has to run the whole lookup again. The tag should accept the usual JSP scope choice for its exported variables: page, request, session or application, with page as the default. When a wider scope is chosen, values left there by an earlier request must not be mistaken for the current result.

Today every variable the tag exports goes through the two-argument form of setAttribute on pageContext, which always writes to page scope. That covers the list published under mVarPreIndex, the one under mVarPostIndex, the true value that showLanguageErrors writes under mVarHasLanguageErrors, and the false value doEndTag writes after the loop. The check that decides whether to write false also uses the one-argument getAttribute, which only looks at page scope. Nothing in the class lets a page pick another scope, so the results are gone as soon as the page that ran the tag finishes.

The fix should follow the JSTL convention: one scope attribute that applies to all of the tag's exported variables. Page stays the default, so pages that never set it behave exactly as before. I keep the resolved scope as an int holding the PageContext constant rather than the raw string. Then every read, write and remove can pass it straight to the two-argument forms of getAttribute and removeAttribute and the three-argument form of setAttribute. That needs an import of javax.servlet.jsp.PageContext next to the existing TagSupport import.

I turn the name into the constant once, in the setter, through a small private static helper. It matches "page", "request", "session" and "application" ignoring case, so "Request" works too. An empty or null value means page scope. An unknown value such as "sesion" could throw, as JSTL does. I prefer the file's own habit: the adapter lookup logs a warning through TagManager and carries on, so one bad setting does not stop the page. The helper does the same. It logs "Unknown scope: ..." as a warning and falls back to page scope. The class documentation table gets a row for the new attribute with the accepted values, the fallback and the default, so the choice is visible to page authors.

The hard part is stale data. Page-scoped attributes die with the page. Request, session and application attributes outlive it, and the current flag logic assumes they do not. After the loop, doEndTag writes false only when the attribute is still null. If a session already holds true from an earlier request, that true survives a later run with no language errors. The same goes for the lists: if the tag runs without projectId or a sync task, nothing is exported, and an old list would still be sitting in the session.

So at the very start of doEndTag, before the check for a project id or sync task, the tag removes each named variable from the chosen scope, but only when that scope is not page scope. I do this through a private helper that skips null names, because the var attributes are optional and removeAttribute should not get a null name. Page scope is deliberately left alone. If the same page uses the tag twice with the same flag name, the second run keeps today's behaviour of not overwriting an existing value, so existing pages see no difference.

I considered a different fix: tracking the error state in a local boolean and always writing it at the end. That would be cleaner, but it changes the page-scope behaviour described above, and it would still leave stale lists behind when nothing is exported. Removing the variables up front in wider scopes deals with both problems and changes nothing for the default case.

The publication order still matters. The lists are written into the scope right after they are created and filled afterwards through the same references. A request or session attribute holds the same object reference, so anything that reads it later in the request still sees every bean, including the default TPO row added after the loop. I extend the comment above that code to say the lists are published in the chosen scope.

In showLanguageErrors, the true write now passes mScope. The comment there stays accurate: any reported error sets the flag true, and doEndTag fills in false only when it is still unset. The after-loop check reads and writes through mScope as well, and its comment now says the unset test applies to the chosen scope. Both must use the same scope. Otherwise the null test would look in page scope while the true was written to request scope, and false would overwrite a real error result in the other scope.

Example one: scope="request", varPreIndex="preItems", and a project with one local TPO item. Today there is no scope attribute, so preItems is page-scoped and an included fragment reading requestScope.preItems gets nothing. With the change, the list is a request attribute and the fragment sees it, including that item's bean.

Example two: scope="session", varHasLanguageErrors="langErr", checkLanguages true. The first request hits a mismatching language, and showLanguageErrors stores true in the session. On the next request the configuration has been fixed. The tag first removes langErr from the session, the loop reports nothing, and the after-loop check finds null and stores false. Without the removal the check would find true, skip the write, and the stale error would stay on screen.

There are edge cases. On a JSP declared with session="false", a session-scoped write throws IllegalStateException from the container. That is the standard JSP contract, and I leave it alone rather than silently downgrading the scope. Application scope is shared across all users, so concurrent requests overwrite each other. That is inherent to the choice and the author's responsibility. When neither projectId nor a sync task is given and the scope is wider than page, the variables are now absent instead of stale, which is the honest result. A DeletedObjectException still aborts the page as before, only now after the clean-up has run.

The tag class alone does not make the attribute usable in pages. The tag library descriptor probably needs a scope attribute declared for this tag, and the EL wrapper, which forwards each known attribute to a setter, probably needs to forward scope to setScope the same way it does varPreIndex. Both still have to be checked. The helper fillAdapterLocation and its callers in the other tags are not touched, and no existing setter changes.

A test should pin down the following. The default export lands in page scope exactly as today. Each of the four names, in any case, maps to its scope. An unknown name falls back to page scope. With a wider scope, a stale true flag and stale lists are cleared before a run that produces no errors or no output. The false and true flag writes end up in the chosen scope, not in page scope. In page scope, an attribute already set is still left untouched by the after-loop check.

@@ -40,6 +40,7 @@
 import java.util.Set;
 
 import javax.ejb.FinderException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -111,6 +112,16 @@
  *     an error message if customization's language has incorrect language. </td>
  *     <td valign="top">False</td>
  *   </tr>
+ *   <tr>
+ *     <td valign="top">scope</td>
+ *     <td valign="top">no</td>
+ *     <td valign="top">no</td>
+ *     <td valign="top">Specifies the scope of the exported scoped variables
+ *     (varPreIndex, varPostIndex and varHasLanguageErrors): <i>page</i>,
+ *     <i>request</i>, <i>session</i> or <i>application</i>. An unknown value
+ *     falls back to page scope. </td>
+ *     <td valign="top">page</td>
+ *   </tr>
  * </table>
  */
 
@@ -172,6 +183,11 @@
    * <code>checkLanguages</code> tag attribute.
    */
   private boolean mCheckLanguages = false;
+
+  /**
+   * <code>scope</code> tag attribute resolved to a <code>PageContext</code> scope constant.
+   */
+  private int mScope = PageContext.PAGE_SCOPE;
 
   //-------------------------------------
   /** 
@@ -243,6 +259,17 @@
    **/
   public void setVarHasLanguageErrors(String pVarHasLanguageErrors) {
     mVarHasLanguageErrors = pVarHasLanguageErrors;
+  }
+
+  //-------------------------------------
+  /** 
+   * setScope method.
+   * 
+   * @param pScope The scope of the exported variables: page, request,
+   * session or application.
+   **/
+  public void setScope(String pScope) {
+    mScope = toScopeCode(pScope);
   }
 
   //-------------------------------------
@@ -255,6 +282,13 @@
    *
    **/
   public int doEndTag() {
+    // Variables in a scope wider than the page outlive it, so values left by an earlier request
+    // are removed first and never mistaken for this tag's result. Page scope is left untouched.
+    if (mScope != PageContext.PAGE_SCOPE) {
+      removeScopedVariable(mVarPreIndex);
+      removeScopedVariable(mVarPostIndex);
+      removeScopedVariable(mVarHasLanguageErrors);
+    }
     // Nothing is exported unless a project id or a sync task is supplied. With neither, the scoped
     // variables stay unset and the tag just returns EVAL_PAGE.
     if (!StringUtils.isEmpty(mProjectId) || mBaseSyncTask != null) {
@@ -299,17 +333,17 @@
       
       // create pre-index and post-index list
       List<CustomizationItemBean> preIndex = null;
-      // The lists are published before they are filled, so the page sees every bean added later
-      // through the same references. A null var name means that list is never built and its items
-      // are not collected.
+      // The lists are published in the chosen scope before they are filled, so the page sees every
+      // bean added later through the same references. A null var name means that list is never
+      // built and its items are not collected.
       if (this.mVarPreIndex != null) {
         preIndex = new ArrayList<CustomizationItemBean>();
-        this.pageContext.setAttribute(this.mVarPreIndex, preIndex);
+        this.pageContext.setAttribute(this.mVarPreIndex, preIndex, mScope);
       }
       List<CustomizationItemBean> postIndex = null;
       if (this.mVarPostIndex != null) {
         postIndex = new ArrayList<CustomizationItemBean>();
-        this.pageContext.setAttribute(this.mVarPostIndex, postIndex);
+        this.pageContext.setAttribute(this.mVarPostIndex, postIndex, mScope);
       }
 
       boolean containsUnavailable = false;
@@ -504,9 +538,10 @@
         }        
       }
       // Must run after the loop: it sets false only when showLanguageErrors has not already set
-      // true.
-      if (mVarHasLanguageErrors != null && this.pageContext.getAttribute(mVarHasLanguageErrors) == null) {
-        this.pageContext.setAttribute(mVarHasLanguageErrors, Boolean.valueOf(false));
+      // true in the chosen scope.
+      if (mVarHasLanguageErrors != null &&
+        this.pageContext.getAttribute(mVarHasLanguageErrors, mScope) == null) {
+        this.pageContext.setAttribute(mVarHasLanguageErrors, Boolean.valueOf(false), mScope);
       }
 
       // check for the unavailable items
@@ -590,6 +625,45 @@
 
   /**
    * 
+   * toScopeCode method.
+   * 
+   * @param pScope The scope name.
+   * 
+   * @return int The matching <code>PageContext</code> scope constant.
+   */
+  private static int toScopeCode(String pScope) {
+    // Names are matched ignoring case. An empty value means page scope; an unknown value is
+    // reported and also falls back to page scope so the page still renders.
+    if (StringUtils.isEmpty(pScope) || "page".equalsIgnoreCase(pScope)) {
+      return PageContext.PAGE_SCOPE;
+    } else if ("request".equalsIgnoreCase(pScope)) {
+      return PageContext.REQUEST_SCOPE;
+    } else if ("session".equalsIgnoreCase(pScope)) {
+      return PageContext.SESSION_SCOPE;
+    } else if ("application".equalsIgnoreCase(pScope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    if (TagManager.getInstance().isLoggingWarning()) {
+      TagManager.getInstance().logWarning("Unknown scope: " + pScope +
+        "; page scope is used instead.");
+    }
+    return PageContext.PAGE_SCOPE;
+  }
+
+  /**
+   * 
+   * removeScopedVariable method.
+   * 
+   * @param pName The name of the exported variable, may be null.
+   */
+  private void removeScopedVariable(String pName) {
+    if (pName != null) {
+      this.pageContext.removeAttribute(pName, mScope);
+    }
+  }
+
+  /**
+   * 
    * showLanguageErrors method.
    * 
    * @param pMessages The messages set.
@@ -612,7 +686,7 @@
     // Any reported error sets the flag true. doEndTag later fills in false only when it is still
     // unset.
     if (mVarHasLanguageErrors != null) {
-      this.pageContext.setAttribute(mVarHasLanguageErrors, Boolean.valueOf(true));
+      this.pageContext.setAttribute(mVarHasLanguageErrors, Boolean.valueOf(true), mScope);
     }
     
     // TPO types use a message listing only the languages. Other types also name the customization
